The warning shown before a capture is deleted always speaks of "the %d files". For a capture with a single file, the English text therefore reads "Delete the 1 files of this capture", which looks careless in a message about something that cannot be undone.

Counted labels should read properly for a count of one, in English as well as in Japanese and Korean. Screens should be able to get the finished text from the English label, the count and the language code, without choosing the wording themselves. Code that looks the existing labels up directly must keep getting the same translations.

The delete warning has one wording, and its English key carries a plural noun next to the placeholder. The English text is itself the key, so whatever is wrong with the key is what an English reader sees. Filled in with 1, it becomes "Delete the 1 files of this capture from this computer. This cannot be undone." Japanese and Korean do not show the fault: their entries give "1 個のファイル" and "파일 1개", which are correct. The table has no place to say that English wants a different sentence at one.

I could reword the key to something neutral such as "file(s)", but that changes the text that existing lookups probably pass in. A label is found only when its key matches character for character, so those lookups would miss and the translations would drop out. The present key therefore has to keep its exact value, and the singular has to be a second key beside it.

The second key is "Delete the file of this capture from this computer. This cannot be undone." I leave the number out, because "the file" already says there is one. It needs Japanese and Korean entries of its own, again without a number. Each of the two English sentences now has to appear both in the table and in a small map from plural to singular. A typo in either copy would silently bring back the plural or lose a translation, so I put both sentences in private constants and use those in both places.

A second entry alone would leave every screen to test for one and choose the key. I would rather have that choice next to the texts, in a function called countLabel that takes the English label, the count and the language code. It swaps in the singular key when the count is exactly 1 and one is registered, looks up the translation, and fills in the number. For a language that has no translation, English included, it returns the English wording. It does the same for a label that is not in the table, so a missing entry shows readable text instead of failing.

To fill in the number I replace the literal %d with the count as a decimal string. A formatting call would work too, but it can follow the machine's default locale for digits, and it would treat any other percent sign in a label as a format instruction. Plain replacement avoids both, and it does nothing to the singular texts, which have no placeholder.

With the plural key, a count of 1 and "en", the result becomes "Delete the file of this capture from this computer. This cannot be undone." With "ja" it is "この撮影のファイルをこのコンピューターから削除します。元に戻せません。" With a count of 3 the results are what filling in the existing texts gives today: "Delete the 3 files of this capture…" in English and "파일 3개" inside the Korean sentence. A count of 0 keeps the plural, which is right in English. A counted label with no registered singular keeps its only wording at every count.

Direct lookups in MORE with the plural sentence still find the same Japanese and Korean strings, because the constant holds the same text. The delete dialog only gains the better wording once it asks countLabel for its text, so that call still has to be switched over. I also have to check that nothing else in the package already uses that name. The comment at the top should mention the paired entries, or the next person to add a counted label will not know about them.

A test should pin the delete warning at 0, 1 and 3 in English, Japanese and Korean, and check that no result still contains %d. It should also cover an unknown language code and an unknown label, both of which should give the English text with the number filled in. One more check is worth having: the singular sentence must be a key of MORE with both translations, since without it Japanese and Korean users would see English at a count of one.

@@ -4,7 +4,8 @@
  * entry's value comes from t, which gives that label a small map from language code to translated
  * string. Keys that carry a %d placeholder keep it in both translations, so one count can be
  * formatted into any of the three texts. Some entries, such as Dual, keep the English word
- * unchanged in both languages.
+ * unchanged in both languages. A label whose English wording changes for a count of one has a
+ * second entry for that wording, and countLabel picks between the two.
  */
 package vn.belnevik.camerastudio.desktop
 
@@ -13,6 +14,20 @@
  * map's key already is the English text, so adding a language means adding a parameter and a key.
  */
 private fun t(ja: String, ko: String) = mapOf("ja" to ja, "ko" to ko)
+
+/** Delete warning for a capture, for any number of files but one. */
+private const val DELETE_FILES =
+    "Delete the %d files of this capture from this computer. This cannot be undone."
+
+/** The same warning for a capture with exactly one file. It needs no number. */
+private const val DELETE_ONE_FILE =
+    "Delete the file of this capture from this computer. This cannot be undone."
+
+/**
+ * English texts that read wrong for a count of one, with the text to use instead. Each
+ * replacement must also be a key of MORE, or it would stay untranslated.
+ */
+private val SINGULAR = mapOf(DELETE_FILES to DELETE_ONE_FILE)
 
 /** Camera-specific labels in Japanese and Korean, keyed by the English text. */
 val MORE = mapOf(
@@ -60,10 +75,24 @@
         t("まだ何もありません。スマートフォンをペアリングすると、送信された動画と写真がここに表示されます。",
             "아직 아무것도 없습니다. 휴대폰을 페어링하면 전송된 동영상과 사진이 여기에 표시됩니다."),
     "Delete capture?" to t("この撮影を削除しますか？", "이 촬영을 삭제할까요?"),
-    "Delete the %d files of this capture from this computer. This cannot be undone." to
+    DELETE_ONE_FILE to
+        t("この撮影のファイルをこのコンピューターから削除します。元に戻せません。",
+            "이 컴퓨터에서 이 촬영의 파일을 삭제합니다. 되돌릴 수 없습니다."),
+    DELETE_FILES to
         t("この撮影の %d 個のファイルをこのコンピューターから削除します。元に戻せません。",
             "이 컴퓨터에서 이 촬영의 파일 %d개를 삭제합니다. 되돌릴 수 없습니다."),
     "Delete" to t("削除", "삭제"),
     "Cancel" to t("キャンセル", "취소"),
     "Show folder" to t("フォルダーを表示", "폴더 보기"),
 )
+
+/**
+ * Returns the label english in the given language, with count in place of %d. A count of one
+ * takes the singular wording where the label has one. A language without a translation, English
+ * included, gets the English text, and so does a label that is not in MORE.
+ */
+fun countLabel(english: String, count: Int, language: String): String {
+    val key = if (count == 1) SINGULAR[english] ?: english else english
+    val text = MORE[key]?.get(language) ?: key
+    return text.replace("%d", count.toString())
+}
